The queue properties dialog reads the printer's attributes once, while it opens, and then shows the same values until it is closed. Because it is modal, anyone watching a printer has to close it, select the queue again and reopen it to see whether anything has changed. Pressing F5 in the open dialog should bring every row up to date, including rows for attributes that have since appeared or gone away. The dialog should stay where the user has put it. Opening and closing must work as before, and no new on-screen text should be needed.

The constructor does everything in one pass. It resolves a handle into a local variable, asks the model for a list of attributes, fills a local panel with rows, adds the Close button and calls setVisible(true). The dialog is modal, so that call blocks until the dialog is hidden. By then the attribute list is long out of date, and nothing in the class can ask for it again.

That is the cause of the stale view: the values are not wrong when they are read, but the means to read them again are all locals of a constructor that is still suspended. The model parameter is not kept, and neither are the details panel and the panel around it. A refresh needs all three to outlive the constructor's straight run, so they have to become instance state.

The first choice is what to refresh. I could hold on to the individual text fields and set new text in them. The comment above the getAttrList call rules that out for me: any requested attribute may be absent from the result, and its row is then skipped. A message that is missing when the dialog opens and present a minute later would have no field to update, and one that disappears would leave an old value on screen. Building the whole set of rows again handles both cases with the code that already decides which rows exist.

So the row-building code becomes a method that returns a fresh panel, createDetails, and the constructor calls it once. The rows sit between the title setup and the Close button in the constructor, so I bring the button and layout code up ahead of them, and the long middle section can stay where it is as the body of the new method. The alternative of copying the row code for refresh would leave two versions to keep in step.

The trigger is the next choice. A visible Refresh button is the obvious one, but its label and mnemonic would go through rsrc.getString as Close does, and those keys probably do not exist in the resource files for each language. F5 is the customary key for this and needs no text. The cost is that nothing on screen announces it, and a button can follow once the strings are there.

A timer that polls the model would also need no text, but it would make repeated calls to the model for as long as the dialog stays open, whether or not anybody is looking. Those calls would run on the event thread, as a Swing timer's do, and a slow printer would then freeze the dialog at intervals. With F5 the same wait can happen, but only when the user asks for it.

I register the key on the root pane with registerKeyboardAction, the command "Refresh" and the WHEN_IN_FOCUSED_WINDOW condition. That way it works whether focus is on Close or in one of the read-only fields. It also fits the class, which is already its own ActionListener and tells events apart by command string. Today an event carrying "Refresh" would fail the equals("Close") test and do nothing; afterwards it reaches refreshDetails, and "Close" still hides the dialog.

Take an attribute the model leaves out at opening and returns two minutes later. Under the present lines its row is missing, F5 has no binding, and the row stays missing until somebody closes the dialog and opens another. Under the new lines F5 calls createDetails, the second answer contains the attribute, and its row appears. In the reverse case the new panel simply lacks the row.

The handle deserves the same thought. Now it is resolved once, and it stays -1 when no discovery entry matches. I move the lookup into createDetails instead of storing its result. If the queue is unknown at opening, the model gets -1 as it does today; if discovery has since listed it with handle 7, F5 passes 7. A stored handle would keep passing -1. The opposite also holds: a queue that has dropped out of discovery gives -1 on refresh, which is what reopening the dialog would do.

Order matters in refreshDetails. The new panel is built before the old one is removed, so if the lookup throws, the rows on screen are still the previous ones. Then focus goes to the default button, which is Close, because the focused component may be a field in the panel about to go. Without that, focus could land somewhere arbitrary, and both F5 and Enter depend on focus staying inside this window. The new panel is added at index 0, so it keeps its place ahead of the button panel.

After the swap I call pack, because the number of rows may have changed and a taller panel would otherwise be squeezed against the button. I leave UIUtil.positionWindow out of the refresh, since it belongs to opening and would probably move a dialog the user has dragged aside. There are two small costs: a dialog resized by hand returns to its preferred size on F5, and any text selection or scroll position in the old rows is lost. I accept both for a key the user presses deliberately.

For callers nothing moves. StatusPanel creates the dialog with the frame, the model and the selected row's values, and the constructor keeps its signature, still shows the dialog itself and still returns only once it is hidden. The first set of rows comes from the same request as before. Only the moment of construction shifts slightly, with the Close button now created before the rows, and the button panel still goes in after them.

One thing still has to be checked outside this class: whether getAttrList asks the printer or answers from something the model holds. The constructor relies on the same call, so F5 gives exactly what reopening gives, which is all I want to promise here. If the model keeps its own copy, F5 is as fresh as that copy and no fresher.

A test would use a fake model that returns a different attribute list on each call. It should pin down that opening makes one request, that an ActionEvent with the command "Refresh" makes a second, that a row absent from the first answer appears and one absent from the second disappears, and that the details panel is replaced, not added beside the old one. It should also check that "Refresh" leaves the dialog visible and its location unchanged, and that "Close" still hides it. Since the constructor blocks, the events have to be posted from the event queue while the dialog is up.

@@ -30,12 +30,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
     /** 
@@ -69,6 +71,13 @@
 	private String queueName;
 	private String printerName;
 	private UICM uiCM;
+	private iModel model;
+	/**
+	 * dialogPanel holds the attribute rows and the button; detailsPanel is the set of rows shown
+	 * now, and is replaced on every refresh.
+	 */
+	private JPanel dialogPanel;
+	private JPanel detailsPanel;
 	
 
 	/**
@@ -104,9 +113,7 @@
 	    printerName = printer;
 	    queueName = queue;
 	    uiCM = cm;
-
-	    // Stays -1 when no discovery entry matches; it is passed to the model unchanged.
-	    int printerHandle = getPrinterHandle(printerName, queueName);
+	    model = m;
 
 	    logger.log(2, "StatusPanel", "--UI:QueuePropertiesDialog");
 
@@ -116,6 +123,50 @@
 	    Object []args = new Object[1];
 	    args[0] = queueName;
 	    setTitle(fmt.format(args));
+
+	    // Create Close button
+	    JPanel buttons = new JPanel(new BorderLayout());
+	    buttons.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+	    // The action command set below must equal the string actionPerformed checks, or the button
+	    // does nothing.
+	    JButton jb = new JButton(rsrc.getString("Close"));
+	    jb.addActionListener(this);
+	    jb.setActionCommand("Close");
+	    jb.setMnemonic(rsrc.getString("CloseMnemonic").charAt(0));
+	    // Makes Enter press Close while the dialog has focus.
+	    getRootPane().setDefaultButton(jb);
+	    buttons.add(jb, BorderLayout.EAST);
+
+	    // Create dialog box
+	    dialogPanel = new JPanel(new BorderLayout());
+	    dialogPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+	    // NORTH keeps the rows at their preferred height, while the button panel sits at the
+	    // bottom with Close pushed to the right.
+	    detailsPanel = createDetails();
+	    dialogPanel.add(detailsPanel, BorderLayout.NORTH);
+	    dialogPanel.add(buttons, BorderLayout.SOUTH);
+	    getContentPane().add(dialogPanel);
+
+	    // F5 reads the attributes again, wherever the focus is in the dialog.
+	    getRootPane().registerKeyboardAction(this, "Refresh",
+	        KeyStroke.getKeyStroke("F5"),
+	        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	    // Show dialog
+	    pack();
+	    UIUtil.positionWindow(this);
+	    setVisible(true);
+	    jb.requestFocus();
+	}
+
+
+	/**
+	 *  Returns a new panel of rows holding the values the model gives at the time of the call.
+	 */
+	private JPanel createDetails()
+	{
+	    // Stays -1 when no discovery entry matches; it is passed to the model unchanged.
+	    int printerHandle = getPrinterHandle(printerName, queueName);
 
 	    //  Retrieve the printer attributes from the Model and display them.
 	    AttrIDOList pAttrsList = new AttrIDOList();
@@ -140,7 +191,7 @@
 
 	    // Any requested attribute may be absent from the result; getAttribute then returns null
 	    // and that row is skipped.
-	    AttrList pAttrs = m.getAttrList(printerHandle, pAttrsList);
+	    AttrList pAttrs = model.getAttrList(printerHandle, pAttrsList);
 
 	    JPanel details = new JPanel();
 	    GridBagLayout gbL = new GridBagLayout();
@@ -339,33 +390,27 @@
 		    details.add(tf, c);
 	    }
 
-	    // Create Close button
-	    JPanel buttons = new JPanel(new BorderLayout());
-	    buttons.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
-	    // The action command set below must equal the string actionPerformed checks, or the button
-	    // does nothing.
-	    JButton jb = new JButton(rsrc.getString("Close"));
-	    jb.addActionListener(this);
-	    jb.setActionCommand("Close");
-	    jb.setMnemonic(rsrc.getString("CloseMnemonic").charAt(0));
-	    // Makes Enter press Close while the dialog has focus.
-	    getRootPane().setDefaultButton(jb);
-	    buttons.add(jb, BorderLayout.EAST);
-
-	    // Create dialog box
-	    JPanel dialog = new JPanel(new BorderLayout());
-	    dialog.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-	    // NORTH keeps the rows at their preferred height, while the button panel sits at the
-	    // bottom with Close pushed to the right.
-	    dialog.add(details, BorderLayout.NORTH);
-	    dialog.add(buttons, BorderLayout.SOUTH);
-	    getContentPane().add(dialog);
-
-	    // Show dialog
+	    return details;
+	}
+
+
+	/**
+	 *  Replaces the rows with newly read ones; the dialog keeps its position.
+	 */
+	private void refreshDetails()
+	{
+	    // Built before anything is removed, so a failed lookup leaves the current rows in place.
+	    JPanel newDetails = createDetails();
+
+	    // The focused field may be about to go, so the focus moves to Close, which stays.
+	    getRootPane().getDefaultButton().requestFocus();
+	    dialogPanel.remove(detailsPanel);
+	    detailsPanel = newDetails;
+	    dialogPanel.add(detailsPanel, BorderLayout.NORTH, 0);
+
+	    // The number of rows may have changed.
 	    pack();
-	    UIUtil.positionWindow(this);
-	    setVisible(true);
-	    jb.requestFocus();
+	    dialogPanel.repaint();
 	}
 
     
@@ -404,8 +449,11 @@
      */
     public void actionPerformed(ActionEvent e) {
     
-        // Only the "Close" command is handled; the dialog is hidden, not disposed.
-        if (e.getActionCommand().equals("Close")) {
+        // "Refresh" comes from the F5 key and "Close" from the button; on "Close" the dialog is
+        // hidden, not disposed.
+        if (e.getActionCommand().equals("Refresh")) {
+            refreshDetails();
+        } else if (e.getActionCommand().equals("Close")) {
 
             // Destroy dialog
             this.setVisible(false);
